The step page pushes every step update into the web page as soon as it arrives, even when the page is paused, hidden behind another fragment or not yet on screen. Those calls land on a web view that is probably not running its scripts, so the page can miss updates and show a stale count when the user comes back. It also keeps doing bridge work for a page nobody is looking at. Updates that arrive in the background should be held, and only the most recent one delivered once the page is visible again.

Today the fragment registers itself with `VirtualStepManager` in `onCreate` and removes itself in `onDestroy`. In between, every call to `onStepChanged` goes straight to `evaluateJs("javascript:setSetpCount(\"%s\", %d)", model.today, model.stepCount)`, which formats the script and hands it to `runJs2`. Nothing checks whether the page is in the foreground. The listener's lifetime spans the whole fragment, from create to destroy, so updates keep arriving while the fragment sits paused or hidden.

That causes two problems. First, a web view behind a paused or hidden fragment is probably throttled or has its timers suspended, so a script run at that moment may do nothing useful or run late. The page can then show an old number when the user returns, until the next real step. Second, while the user is elsewhere in the app and the walking service keeps counting, every step means string formatting and a bridge call that nobody sees.

So the page should hold back updates while it is not active. Only the latest value matters, because each `StepCountChangeModel` carries the full count for `today` rather than a delta. If updates of 1200, 1250 and 1300 arrive while paused, the present code issues three `setSetpCount` calls into the background page. The new code pushes only `setSetpCount("<today>", 1300)` once the page comes back. If nothing arrives while paused, nothing extra is pushed on resume.

I track foreground state with a `pageActive` flag instead of asking `isResumed()` at each update. The fragment already hooks `onResume2` for its visible-again work: posting the award flags, toggling the answer entry and showing the character popup. The "became active" side belongs there too, so the flush runs at the same moment as the rest of the resume-time refresh. Relying on `isResumed()` alone would also miss fragments hidden by a transaction, which stay resumed while hidden.

The flag turns on in `onResume2` when the fragment is not hidden. It turns off in a new `onPause` override before `super.onPause()`, so updates stop being pushed the moment the page starts going away. A new `onHiddenChanged` override covers show and hide inside the same activity. Hiding clears the flag. Showing sets it only when `isResumed()` is true, and flushes at once, because `onResume2` is probably not called again when a resumed fragment is merely re-shown.

The flag starts out false. Updates that arrive between `onCreate` and the first `onResume2` are therefore held and delivered at the first resume instead of being fired at a page that is not showing yet. That is a small change in timing for the first value and no change in content.

Threading needs care. `onStepChanged` is probably called from the sensor or service side, not always on the main thread, while `onResume2`, `onPause` and `onHiddenChanged` run on the main thread. A plain "if inactive, store; else push" has a race. An update checks the flag and sees false. The page then resumes and flushes an empty slot. Only after that does the update store its value, which then sits until the next pause and resume.

To avoid that, `onStepChanged` always stores the model first, through a synchronized `holdStepChange`, and flushes only if `pageActive` is true. Resume sets the flag and then flushes. Whichever side runs second sees both the stored value and the flag, so the value is always delivered. The take in `takePendingStepChange` is synchronized and clears the slot in the same step, so two racing flushes never deliver the same model twice. `pageActive` is volatile so the sensor thread sees changes made on the main thread.

The script text and its arguments do not change. The new `pushStepCount` helper calls `evaluateJs` with exactly the same format string and the same `model.today` and `model.stepCount` arguments, so the page's `setSetpCount` contract is untouched. `evaluateJs` itself stays as it is. Only when the call happens changes.

I considered unregistering from `VirtualStepManager` on pause and registering again on resume. I rejected it. `onDestroy` ties the end of counting to whether `WalkingService` is running, and the registration is plainly meant to last for the fragment's life. Dropping the listener would also lose the last background value, which is exactly what the page should show when it comes back. Holding one model in memory is cheaper and keeps that value.

Permission results are a different path. `onRequestPermissionsResult` calls `evaluateJs` for `permissionChange`, and that arrives while the page is coming back to the foreground, so I leave it alone. The `traceCall` and `traceMark` calls around these spots stay where they are.

In `onDestroy` I clear the flag and drop any held model after the listener is removed. A late update that was already in flight then cannot be flushed into a web view that is being torn down, and the fragment does not keep a model alive after it is gone.

A test should pin down several cases. With the page paused, several `onStepChanged` calls lead to no script until resume, and then to exactly one `setSetpCount` with the last count. With the page active, each update goes out at once, as it does now. Hiding and then showing a resumed fragment flushes the held value. An update that races with resume is still delivered once and not twice. Nothing is pushed after `onDestroy`.

@@ -29,6 +29,15 @@
 
 public class StepWebFragment extends WebPageFragment implements StepListener {
 
+    /**
+     * Whether the page is currently in the foreground. Step updates that arrive
+     * while it is not are held back and delivered when the page becomes active.
+     */
+    private volatile boolean pageActive;
+
+    /** Latest step update that has not been delivered to the page yet. */
+    private StepCountChangeModel pendingStepModel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,12 @@
             SensorStepReporter.getInstance().register(getActivity());
         }
         traceMark(7700030520205167266L, 1878728169278015299L);
+    }
+
+    @Override
+    public void onPause() {
+        pageActive = false;
+        super.onPause();
     }
 
     @Override
@@ -60,6 +75,8 @@
         }
 
         VirtualStepManager.getInstance().removeListener(this);
+        pageActive = false;
+        takePendingStepChange();
         super.onDestroy();
         traceMark(-5306440943137696946L, 6236041864941119362L);
     }
@@ -70,8 +87,34 @@
 
     @Override
     public void onStepChanged(StepCountChangeModel model) {
+        // Always keep the latest value first, then push it only if the page is
+        // visible; a resume racing with this call will pick it up otherwise.
+        holdStepChange(model);
+        if (pageActive) {
+            flushPendingStepChange();
+        }
+        traceCall("");
+    }
+
+    private void pushStepCount(StepCountChangeModel model) {
         evaluateJs("javascript:setSetpCount(\"%s\", %d)", model.today, model.stepCount);
-        traceCall("");
+    }
+
+    private synchronized void holdStepChange(StepCountChangeModel model) {
+        pendingStepModel = model;
+    }
+
+    private synchronized StepCountChangeModel takePendingStepChange() {
+        StepCountChangeModel model = pendingStepModel;
+        pendingStepModel = null;
+        return model;
+    }
+
+    private void flushPendingStepChange() {
+        StepCountChangeModel model = takePendingStepChange();
+        if (model != null) {
+            pushStepCount(model);
+        }
     }
 
     private void evaluateJs(String js, Object... args) {
@@ -112,6 +155,11 @@
     public void onResume2() {
         super.onResume2();
 
+        pageActive = !isHidden();
+        if (pageActive) {
+            flushPendingStepChange();
+        }
+
         if (UserManager.getInstance().isLoggedIn()) {
             traceMark(-141820228293674620L, -8998733928879437901L);
             boolean isFirstAward = MMKV.defaultMMKV().decodeBool("IS_FIRST_AWARD", true);
@@ -123,6 +171,15 @@
         traceMark(-5820496668652831467L, 5702809935072845251L);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pageActive = !hidden && isResumed();
+        if (pageActive) {
+            flushPendingStepChange();
+        }
+    }
+
     public static float traceCall(String tag) {
         return 0.71218026F;
     }
